A road sign carries a position on three axes, each with its own error, but it offers no way to ask whether it is located well enough to use. Every consumer has to compare the errors itself and decide what a missing position or error means. A sign should answer, for a tolerance the caller chooses, whether its position is known that precisely on all three axes.

RoadSign describes a detection with a position on three axes, each with an error, and every field defaults to null. Construction rejects negative errors, so an error that is present can be read as a magnitude. Beyond that, the class leaves the interpretation to its consumers. Anyone who wants to drop poorly located signs has to handle six nullable values, and the easy mistake is to treat a null error as a small one when it really means that the accuracy is unknown. The sign holds all the facts needed for that answer, so it is the right place to give it.

I want one method, isPositionKnownWithin, that takes a Distance and returns a Boolean. An axis passes only when its position is set, its error is set and the error is at most the tolerance, and all three axes have to pass. A small private helper, isAxisKnownWithin, holds that rule so it reads the same for lateral, longitudinal and vertical. I considered folding the three errors into one combined figure, but that needs arithmetic on Distance and a view on how the errors relate, whereas a comparison per axis uses only the ordering that the constructor checks already rely on. A fixed threshold would be wrong too, because what counts as precise enough depends on the consumer.

The strict treatment of null is the main decision. A position without an error gives no promise about accuracy, and an error without a position locates nothing, so both answer false. It also means that a sign lacking only its vertical data answers false, which is a real restriction; the documentation has to state that all three axes count, and a consumer that cares only about the ground plane can still read the individual fields. The limit is inclusive, so an error equal to the tolerance passes, and a tolerance of Distance.ZERO is legal and accepts only exact positions. A negative tolerance can never be met and is almost certainly a caller's mistake, so it throws IllegalArgumentException, in line with how construction treats negative errors.

Take a sign with all three positions set and errors of 0.2, 0.3 and 0.1 metres. Today a caller can only fetch those numbers and compare them by hand. With the method, a tolerance of half a metre gives true and a quarter of a metre gives false, because the second axis exceeds it. A sign built as RoadSign(value = "50"), as the Perception tests do, has no position at all and gives false for any tolerance that is not negative.

Those callers keep working, since the constructor and its checks are untouched and the new answer is derived from existing fields, leaving equality with nothing more to compare. Tests should pin down the inclusive limit, a failure on each axis separately, a missing position and a missing error on an otherwise good sign, and the exception for a negative tolerance. The class header should mention the new question too.

@@ -2,6 +2,7 @@
  * Describes one detected road sign. It has an optional timestamp offset, an identifier, a position
  * on three axes each with an error, a height, a width and a text value. Every field defaults to
  * null. Construction rejects negative errors, height or width, while positions may take any sign.
+ * A sign can also tell whether its position is known on all three axes to within a tolerance.
  * Equality, hashing and the string form cover all eleven fields, so two signs match only when each
  * field is equal or both are null.
  */
@@ -48,6 +49,31 @@
         require(width == null || width >= Distance.ZERO) {
             "If specified, width must be greater than or equal to zero"
         }
+    }
+
+    /**
+     * Tells whether the position is known to within [tolerance] on all three axes. An axis counts
+     * only when both its position and its error are set, since a missing error means that the
+     * accuracy is unknown. A sign that lacks either one on any axis therefore gives false. A
+     * tolerance below Distance.ZERO throws IllegalArgumentException.
+     */
+    fun isPositionKnownWithin(tolerance: Distance): Boolean {
+        require(tolerance >= Distance.ZERO) {
+            "tolerance must be greater than or equal to zero"
+        }
+
+        return isAxisKnownWithin(lateralPosition, lateralPositionError, tolerance) &&
+                isAxisKnownWithin(longitudinalPosition, longitudinalPositionError, tolerance) &&
+                isAxisKnownWithin(verticalPosition, verticalPositionError, tolerance)
+    }
+
+    private fun isAxisKnownWithin(
+        position: Distance?,
+        error: Distance?,
+        tolerance: Distance
+    ): Boolean {
+        // The test is less than or equal, so an error of exactly the tolerance passes.
+        return position != null && error != null && error <= tolerance
     }
 
     override fun equals(other: Any?): Boolean {
